In the device list, the remove action gives a screen reader nothing that says which device it belongs to, so every removable row sounds the same. That is risky for an action that logs a device out. The spoken label of each remove action should keep its current wording and also name the device. When the name is missing, or another device in the list has the same name, the label should include the login time shown in the row. What is visible on screen, and what tapping does, should stay as they are.

When a row is bound, bindDevice sets the visibility of removeText and gives it a click listener, and that is all it does to this view. Nothing device-specific is attached to the view itself. The device is known only to the RemoveClickListener, which captures it, and a screen reader cannot read a listener. What gets spoken is therefore whatever the inflated layout supplies, and that is the same for every row because every row is probably inflated from one layout.

A sighted user connects the action to the name beside it by position. Someone who moves from control to control, or asks for a list of controls, loses that connection. With a three-device list in which one is the current device, they meet two identical remove actions. The action logs a device out, so guessing wrong has a real cost, and the adapter is the right place to fix this because it already has the device in hand at bind time.

The natural tool is the content description of removeText. It replaces the spoken text without touching the drawn text, so the layout and the visible wording stay as they are. The alternative of putting the device name into the visible text would change the design and could overflow the row. Describing the whole item view instead would not help either, because the remove action is clickable and is normally focused on its own.

The label has to begin with the wording the action already has, and I do not want to hard-code a word such as "Remove" when the layout already supplies it. A new string resource with a placeholder would also work, but it would need a translation for every language and duplicate existing wording. So I read the wording from the view: its content description if the layout sets one, otherwise its text.

The moment of that reading matters. If bindDevice read the content description on each bind, a recycled holder would return the label written for the previous device, and the new label would be built on top of it. After a few binds the label would list several devices. DeviceViewHolder therefore captures removeLabel once, when it is constructed and before any bind has happened, and describeRemoveAction always starts from that value.

A name alone is not always enough. The name view is tv_phone_model, so the name is probably a phone model, and an account may well have two phones of the same model. For those rows I add the login time, which is the other thing that tells the rows apart on screen. I take it from loginTimeText rather than formatting loginTime again, so the spoken time cannot drift from the visible one. This makes order significant: the label must be built after loginTimeText has been filled in, and I note that next to the call.

I could add the time to every label, but a full date with seconds is tedious to listen to when the name already identifies the device. needsLoginTime limits it to two cases: the name is null or blank, or more than one entry in devices has the same name. The current device counts as an entry. If the user's own phone and another one share a name, the remove action on the other row is still worth qualifying, since otherwise it sounds as if it applies to the phone in their hand. The count walks the list once per bind, which is cheap for a list of login devices.

Take a layout wording of "Remove" and two devices named "Work phone" and "Living room tablet". At present both actions are spoken as "Remove". With the new label they become "Remove, Work phone" and "Remove, Living room tablet". If both devices are named "Work phone", each label continues with the login time text of its own row. If a device has no name, its label is "Remove" followed by that text, with no empty segment in between, because blank parts are skipped before joining.

Removal needs no extra work. RemoveClickListener takes the device out of the list that getDevices returns and then refreshes the adapter, so the remaining rows are bound again. If one of two identically named devices goes away, the other is counted again and its label loses the time. The label is also set on every bind, including for the current device whose action is hidden, so a reused holder never keeps the description of an earlier device. The constructor and getDevices keep their signatures, so DeviceManagerFragment and RemoveClickListener compile as before.

A test should pin down the label for a unique name, for two devices with the same name, and for a null or blank name. It should also bind one holder first to one device and then to another, and check that the second label mentions only the second device. A last case should remove one of two identically named devices, rebind the remaining one, and expect the short label. Checking that the text of removeText is unchanged after binding would confirm that only the spoken side differs.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's login devices in a RecyclerView. Each row shows the device name, a local tag
  * only on the current device, and a formatted login time. Every row except the current device also
- * gets a remove action, and the divider is hidden under the last row. Each framework override
+ * gets a remove action, and the divider is hidden under the last row. For screen readers the remove
+ * action is labelled with the device it belongs to, because its visible text does not say so and
+ * the action logs that device out. Each framework override
  * first checks PatchProxy and then delegates to a plain method: inflateViewHolder or bindDevice.
  * The backing list is exposed through getDevices so that RemoveClickListener can delete a row and
  * refresh the adapter after a successful logout.
@@ -100,6 +102,9 @@
         // The remove action is the inverse of the local tag: it is hidden on the current device
         // and shown on all others.
         deviceViewHolder.removeText.setVisibility(if (loginDevice.current) View.GONE else View.VISIBLE)
+        // The spoken label is set on every bind, so a recycled holder never keeps the label of an
+        // earlier device. It may quote the login time, so loginTimeText must be filled in by now.
+        deviceViewHolder.removeText.setContentDescription(describeRemoveAction(deviceViewHolder, loginDevice))
         // A new listener is built on every bind and captures this holder, the adapter, the device
         // and the position as they are at bind time.
         deviceViewHolder.removeText.setOnClickListener(ZeusTransformUtils.preCheckCast(RemoveClickListener(deviceViewHolder, this, loginDevice, position), View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener)
@@ -109,8 +114,38 @@
     }
 
     /**
+     * Builds the screen reader label of the remove action: the wording from the layout, then the
+     * device name, then the login time shown in the row if the name does not identify the device.
+     * Blank parts are left out, so a missing name does not leave an empty segment.
+     */
+    private fun describeRemoveAction(deviceViewHolder: DeviceViewHolder, loginDevice: LoginDevice): String {
+        val parts = ArrayList<CharSequence>()
+        parts.add(deviceViewHolder.removeLabel)
+        val name: CharSequence? = loginDevice.name
+        if (name != null) {
+            parts.add(name)
+        }
+        if (needsLoginTime(loginDevice)) {
+            // The displayed text is reused so that the spoken time always matches the visible one.
+            parts.add(deviceViewHolder.loginTimeText.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * The name is not enough when it is missing or when another device in the list, including the
+     * current one, has the same name. The device itself is in the list and accounts for one match.
+     */
+    private fun needsLoginTime(loginDevice: LoginDevice): Boolean {
+        if (loginDevice.name.isNullOrBlank()) {
+            return true
+        }
+        return devices.count { it.name == loginDevice.name } > 1
+    }
+
+    /**
      * Looks up the five child views once per inflated row so that rebinding does not search the
-     * view tree again.
+     * view tree again. The wording of the remove action is also read here, before the first bind.
      */
     class DeviceViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -118,6 +153,11 @@
         val localTagText: TextView = ZeusTransformUtils.preCheckCast(itemView.findViewById<View>(ZeusTransformUtils.mapRes(R.id.tv_local_tag, "id", "tv_local_tag")), TextView::class.java, "jaldalix.plugin.union") as TextView
         val loginTimeText: TextView = ZeusTransformUtils.preCheckCast(itemView.findViewById<View>(ZeusTransformUtils.mapRes(R.id.tv_login_time, "id", "tv_login_time")), TextView::class.java, "jaldalix.plugin.union") as TextView
         val removeText: TextView = ZeusTransformUtils.preCheckCast(itemView.findViewById<View>(ZeusTransformUtils.mapRes(R.id.tv_remove_device, "id", "tv_remove_device")), TextView::class.java, "jaldalix.plugin.union") as TextView
+        /**
+         * The remove action's own wording as the layout supplies it. bindDevice overwrites the
+         * content description, so reading it later would return the label of an earlier device.
+         */
+        val removeLabel: CharSequence = removeText.contentDescription ?: removeText.text
         val divider: View = itemView.findViewById(ZeusTransformUtils.mapRes(R.id.divider, "id", "divider"))
 
         companion object {
@@ -131,6 +171,11 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Separates the parts of a spoken label; the comma makes a screen reader pause briefly.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
          * Returns the adapter's own mutable list rather than a copy, so any removal made through
          * it changes what the adapter shows once it is notified.
          */
